Stage 5 gives no feedback when the player presses a wrong number. The press is silently unchecked, so a mistake costs nothing beyond the moment spent, and the player gets no sign that anything went wrong. As a result, mashing buttons is never punished.

Each wrong press should be noticeable: the digit the player should have pressed should flash and the digit row should shake briefly. Each wrong press should also add a small time penalty. The number of mistakes should stay visible during play and on the finish and time-out screens.

A correctly matched digit must stay green. The completion time should include the penalties.

Today the STARTED branch adds the frame delta to timecount, switches to LATE once it reaches 7 s, and otherwise draws the time and the digit row, then calls checkButtonPress. For each checked button, that method plays the click sound. If currentnumber is below 8 and the button matches the character at currentnumber, it colours that glyph green and advances. In every case it then unchecks the button. A non-matching press falls straight through to setChecked(false), so there is no branch for a mistake at all. The class header and the method's own javadoc both say as much: wrong presses are only unchecked and cost only time.

That gap is the cause of the problem. Without an else branch, the stage cannot react to a mistake. Whatever the stage should do on a wrong press needs a place to hang, so I give the inner match test an explicit else. I also add braces around the outer `if (currentnumber < 8)`. The current nesting has no inner else to bind, and once there is an else branch it is much safer to make the binding explicit.

The wrong-press handler does four things. It increments a mistake counter and rebuilds the counter text. It adds a penalty of 0.5 s to timecount. It starts a short flash on the glyph at currentnumber, which is the one the player should have pressed. I choose a penalty on the shared clock over a separate penalty tally. timecount already drives the 7 s limit, drawTime and the value handed to LevelComplete, so one addition makes all three honour the penalty with no further plumbing.

For the flash I reuse the mechanism the file already relies on for matches: `numberfont.setColor(color, start, end)` on a single glyph range. Unmatched digits are red because the cache colour is set to red before the text is added. The flash therefore colours the expected glyph yellow and later sets it back to red. The shake uses `numberfont.setPosition`. The digits were laid out at x 0, so an offset of a few pixels and then a return to (0, 0) moves the whole row and restores it. The offset is a sine of the remaining flash time, scaled down as the flash runs out, so the row settles rather than snapping. The amplitude is at most 6 px and the flash lasts 0.3 s.

The tricky case is a correct press during a running flash. The flashed glyph is always at currentnumber when the flash starts. If the next press matches, that same glyph is coloured green and currentnumber moves past it. If the flash then ended with an unconditional reset to red, it would undo the green. So the flash remembers its glyph index and restores red only while that index is still at or beyond currentnumber. An index of -1 means no flash, and it can never pass that test because currentnumber starts at 0.

A second wrong press while a flash is still running first ends the old flash, then starts a new one. If no match came between them, both flashes are on the same unmatched glyph, so the result is simply a fresh 0.3 s flash. Several wrong buttons checked in one frame each count as a mistake and each add 0.5 s. That is consistent with how the loop already visits every checked button.

A press that arrives in the same frame as the eighth match is still unchecked and still clicks. However, the inner `currentnumber < 8` test skips it, so it is neither a match nor a mistake. I keep that test and add a comment saying so. Otherwise a stray extra tap after completion would be punished.

The flash is advanced in STARTED just before `numberfont.draw(batch)`, using the same Gdx.graphics.getDeltaTime() the frog clocks use, so the shake offset is applied to the frame being drawn. When the status leaves STARTED, whether to LATE at the 7 s check or to FINISH in checkButtonPress, I end any running flash. That leaves the cache in its resting position and colour. The row is not drawn in those states anyway, but this leaves no half-applied state behind.

The counter gets its own BitmapFontCache built from PlayData.font30, coloured yellow and laid out with setMultiLineText, the same call the digit row uses. I deliberately do not tint PlayData.font30 itself because it is shared with other screens. The text sits centred in a 260 px band starting at x 540, with its top at y 80, which puts it under the pink frog, away from the keypad in the middle. It is drawn during STARTED, under the frogs in FINISH while showTimeEffect runs, and after "Time out!!" in LATE. A player who loses on time can then see how many mistakes they made.

Take an example string such as 53917286. Suppose the player presses 5, then 4 by mistake, and then completes the remaining seven digits by timecount 4.0 s. Under the present lines the 4 is unchecked and ignored, and LevelComplete receives (int)(4.0 × 1000) = 4000. Under the new lines the 4 adds 0.5 s, so the final timecount is 4.5 and LevelComplete receives 4500. The counter reads "Mistakes: 1", and the 3 flashed yellow for 0.3 s before going back to red or turning green. The array passed alongside is probably the star thresholds, so that mistake would drop the result from the 4000 band to the 4500 one.

Near the limit the penalty can decide the round. If timecount is 6.8 when a wrong press lands, it becomes 7.3. drawTime already ran this frame with 6.8, because the time is drawn before checkButtonPress. On the next frame the existing check at the top of STARTED sees a value of at least 7 and switches to LATE with the lose sound. No new timeout path is needed.

Several comments become false and need mending. The class header says wrong presses are only unchecked. The checkButtonPress javadoc says a wrong digit costs only time. The class header describes the time LevelComplete receives as the elapsed time, but it now includes penalties. The replay comment should mention that a fresh Level5 also starts with no mistakes. That holds automatically, since the counter and flash state are instance fields. I also extend the instruction text passed to setinfo so the penalty is announced before play.

For tests, the useful pins are these. A wrong press leaves currentnumber unchanged, raises the mistake count by one and raises timecount by exactly 0.5. A wrong press followed at once by the right one leaves that glyph green after the flash has expired. A press after the eighth match is not counted. A penalty that crosses 7 s ends in LATE on the following frame. The LevelComplete time should also equal the unpenalised time plus 500 ms per mistake. The existing stage test already opens stage 5 through its constructor, and that construction is unchanged, so it keeps working.

@@ -1,9 +1,12 @@
 /*
  * A memory stage that hides eight random digits behind question marks until the first touch, then
  * shows them. The player must press buttons 1 to 9 in the same order within 7 seconds. Each
- * correct press turns its digit green and advances currentnumber; wrong presses are only
- * unchecked. Two frogs play decorative animations with periodic croaks. Matching all eight leads
- * to FINISH and LevelComplete with the elapsed time, while running out of time leads to LATE.
+ * correct press turns its digit green and advances currentnumber. Each wrong press counts as a
+ * mistake, adds a time penalty, flashes the expected digit yellow and shakes the digit row. The
+ * mistake count is shown during play and on the finish and time-out screens. Two frogs play
+ * decorative animations with periodic croaks. Matching all eight leads to FINISH and
+ * LevelComplete with the elapsed time including penalties, while running out of time leads to
+ * LATE.
  */
 package com.cp.tapthefrog.level;
 
@@ -41,6 +44,34 @@
 	 */
 	private float[] stateTime;
 
+	/**
+	 * Seconds added to timecount for every wrong press.
+	 */
+	private static final float WRONG_PENALTY = 0.5f;
+	/**
+	 * How long, in seconds, the expected digit flashes and the digit row shakes after a wrong
+	 * press.
+	 */
+	private static final float WRONG_FLASH_TIME = 0.3f;
+	/**
+	 * Largest sideways offset, in pixels, of the shaking digit row.
+	 */
+	private static final float SHAKE_AMOUNT = 6f;
+
+	/**
+	 * The number of wrong presses made in this attempt.
+	 */
+	private int mistakes;
+	/**
+	 * Time left of the running wrong-press flash, or 0 when no flash is running.
+	 */
+	private float wrongflash;
+	/**
+	 * Index of the glyph that is flashing, or -1 when none is.
+	 */
+	private int wrongindex = -1;
+	private BitmapFontCache mistakefont;
+
 	private final Vector3 greenstatus = new Vector3(65, 100, 0);
 	private final Vector3 pinkstatus = new Vector3(575, 100, 0);
 	/**
@@ -64,7 +95,8 @@
 
 	@Override
 	void loadleveldata() {
-		setinfo("Stage 5", "Repeat the number on screen\n You have 7 seconds");
+		setinfo("Stage 5",
+				"Repeat the number on screen\n You have 7 seconds\n Each mistake costs 0.5 seconds");
 		configinstruc();
 
 		// Animation cho green frog
@@ -99,6 +131,20 @@
 		numberfont = new BitmapFontCache(PlayData.font30);
 		numberfont.setColor(Color.RED);
 		numberfont.addMultiLineText("????????", 0, 340, 800,
+				BitmapFont.HAlignment.CENTER);
+
+		// Mistake counter, shown below the pink frog. It has its own cache so the shared font
+		// keeps its colour.
+		mistakefont = new BitmapFontCache(PlayData.font30);
+		mistakefont.setColor(Color.YELLOW);
+		updateMistakeText();
+	}
+
+	/**
+	 * Rebuilds the mistake counter text from mistakes.
+	 */
+	private void updateMistakeText() {
+		mistakefont.setMultiLineText("Mistakes: " + mistakes, 540, 80, 260,
 				BitmapFont.HAlignment.CENTER);
 	}
 
@@ -121,7 +167,10 @@
 			timecount += Gdx.graphics.getDeltaTime();
 			// The time limit is checked before anything is drawn, so on reaching 7 s this frame
 			// only switches to LATE and breaks out of the switch.
+			// Wrong-press penalties are added to timecount too, so a penalty that crosses 7 s is
+			// caught here on the next frame.
 			if (timecount >= 7f) {
+				endWrongFlash();
 				status = LATE;
 				SoundData.lose.play(SoundData.soundvolume);
 				MainGame.mHandler.showCrossPromoAds();
@@ -133,7 +182,10 @@
 			stateTime[1] += Gdx.graphics.getDeltaTime();
 
 			drawTime(timecount);
+			// The flash and shake are advanced before drawing so this frame shows the new offset.
+			updateWrongFlash(Gdx.graphics.getDeltaTime());
 			numberfont.draw(batch);
+			mistakefont.draw(batch);
 			// checking button
 			checkButtonPress();
 
@@ -163,10 +215,11 @@
 				batch.draw(greenfrog.getKeyFrame(0), greenstatus.x,
 						greenstatus.y);
 				batch.draw(pinkfrog.getKeyFrame(0), pinkstatus.x, pinkstatus.y);
+				mistakefont.draw(batch);
 
 			} else {
-				// timecount in seconds is passed as whole milliseconds; for example, 5.5 s gives
-				// 5500.
+				// timecount in seconds, including wrong-press penalties, is passed as whole
+				// milliseconds; for example, 5.5 s gives 5500.
 				main.setScreen(new LevelComplete(main, 5, "Level5",
 						(int)(timecount*1000f), new int[] { 7000, 6000,
 								5000, 4500, 4000 }));
@@ -175,6 +228,7 @@
 		// LATE leaves only through the replay or back buttons.
 		case LATE:
 			drawStatusShow("Time out!!");
+			mistakefont.draw(batch);
 			batch.draw(greenfrog.getKeyFrame(0), greenstatus.x, greenstatus.y);
 			batch.draw(pinkfrog.getKeyFrame(0), pinkstatus.x, pinkstatus.y);
 
@@ -188,9 +242,9 @@
 
 	/**
 	 * This is called only in STARTED. While fewer than eight digits are matched, each checked
-	 * button clicks, advances if it is the next digit, and is unchecked. A wrong digit costs only
-	 * time. Once currentnumber reaches 8, the next call sets FINISH, one frame after the last
-	 * correct press.
+	 * button clicks, advances if it is the next digit, and is unchecked. A wrong digit counts as
+	 * a mistake, adds WRONG_PENALTY to timecount and flashes the expected digit. Once
+	 * currentnumber reaches 8, the next call sets FINISH, one frame after the last correct press.
 	 */
 	private void checkButtonPress() {
 		if (currentnumber < 8)
@@ -198,22 +252,73 @@
 			for (int i = 1; i <= 9; i++) {
 				if (PlayData.numberbutton[i].isChecked()) {
 					SoundData.buttonclick.play(SoundData.soundvolume);
-					if (currentnumber < 8)
+					// Presses after the eighth match in the same frame are neither matches nor
+					// mistakes.
+					if (currentnumber < 8) {
 						if (numberstring.charAt(currentnumber) == (char) ('0' + i)) {
 							// This colors only the glyph at currentnumber, the one just matched.
 							numberfont.setColor(Color.GREEN, currentnumber,
 									currentnumber + 1);
 							currentnumber++;
+						} else {
+							onWrongPress();
 						}
+					}
 					PlayData.numberbutton[i].setChecked(false);
 				}
 
 			}
 		else {
+			endWrongFlash();
 			status = FINISH;
 			SoundData.win.play(SoundData.soundvolume);
 		}
 
+	}
+
+	/**
+	 * Counts a mistake, adds the time penalty and starts the flash on the digit that should have
+	 * been pressed, the one at currentnumber.
+	 */
+	private void onWrongPress() {
+		mistakes++;
+		updateMistakeText();
+		timecount += WRONG_PENALTY;
+		// A flash still running is ended first so its glyph goes back to red before the new one
+		// starts.
+		endWrongFlash();
+		wrongindex = currentnumber;
+		wrongflash = WRONG_FLASH_TIME;
+		numberfont.setColor(Color.YELLOW, wrongindex, wrongindex + 1);
+	}
+
+	/**
+	 * Runs the flash down by delta seconds and shakes the digit row sideways, fading the shake out
+	 * as the flash ends.
+	 */
+	private void updateWrongFlash(float delta) {
+		if (wrongflash <= 0)
+			return;
+		wrongflash -= delta;
+		if (wrongflash <= 0) {
+			endWrongFlash();
+			return;
+		}
+		float offset = MathUtils.sin(wrongflash * 60f) * SHAKE_AMOUNT
+				* (wrongflash / WRONG_FLASH_TIME);
+		numberfont.setPosition(offset, 0);
+	}
+
+	/**
+	 * Stops any flash and puts the digit row back in place. The flashed glyph goes back to red
+	 * only if it is still unmatched, so a digit matched during the flash stays green.
+	 */
+	private void endWrongFlash() {
+		wrongflash = 0;
+		numberfont.setPosition(0, 0);
+		if (wrongindex >= currentnumber)
+			numberfont.setColor(Color.RED, wrongindex, wrongindex + 1);
+		wrongindex = -1;
 	}
 
 	@Override
@@ -221,7 +326,8 @@
 		if (PlayData.replayButton.isChecked()) {
 			SoundData.buttonclick.play(SoundData.soundvolume);
 			PlayData.replayButton.setChecked(false);
-			// A fresh Level5 draws a new eight-digit string and resets the timer.
+			// A fresh Level5 draws a new eight-digit string and resets the timer and the mistake
+			// count.
 			main.setScreen(new Level5(main));
 		}
 
